The image cards in this adapter are always sized to 48% of the screen width at a fixed 3:2 shape. The same adapter backs several screens: a horizontal strip in a pager, a list inside the show detail screen, the country screen and the "more" screen. None of them can ask for narrower, wider or differently shaped cards. Callers need a way to choose the card width, as a share of the screen, and the aspect ratio, both at creation and later. Screens that ask for nothing must keep exactly today's sizes, and nonsensical sizes should be rejected up front.

Today the card size is fixed in two spots in onBindViewHolder. The first time a card is bound, width is set to the screen width times 0.48, truncated to an int. Height is set to width * 2.0 / 3, also truncated. After that the same pair is reused for every later bind. Separately, the call to ImageDownLoader.downLoadCountryShowCornerResize receives the literal ratio 0.6666666666666666. The class comment promises "48% of the screen width at a 3:2 ratio", and nothing a caller passes can change either number.

That suits one layout, but the adapter is shared. DeserveTravelViewPagerAdapter, ShowDetailAdapter, CountryShowActivity and MoreDeserveTravelActivity each create it with just a context and a list. A nested strip inside a detail page and a full "more" list probably want different card sizes. Right now the only way to get that is to copy the adapter. The size is this adapter's own job, so the adapter is the right place for the option.

The plan is to keep three settings on the adapter: a width fraction, a ratio width and a ratio height. They default to 0.48 and 3:2, exposed as public constants so callers can refer to the default. The existing two-argument constructor delegates to a new five-argument one that takes the three values. A setCardSize method lets a screen change the size after the adapter exists, for instance when it learns its column count later.

I want two integers for the ratio rather than one double, and the reason is exact compatibility. The current height is computed as width * 2.0 / 3, which Java evaluates left to right as (width * 2.0) / 3. If I stored a single double 2.0/3 and multiplied by it, the rounding would follow a different path. For some widths, truncating to int could then come out one pixel off from today. With ratioHeight and ratioWidth as ints, the expression width * (double) ratioHeight / ratioWidth evaluates as (width * 2.0) / 3 under the defaults, which is the very same arithmetic. The loader argument becomes (double) ratioHeight / ratioWidth, which for 2 and 3 is 2.0 / 3. That is the same double the literal 0.6666666666666666 denotes, so the loader also sees an identical value. A 3:2 pair also matches how the class comment already describes the shape.

The width fraction stays a double and is multiplied exactly as 0.48 is now. With the default 0.48, DisplayUtil.getScreenWidth(context) * widthFraction is the same product as before. On a 1080 px wide screen this still gives width 518 and height 345, as the existing comment says. With a caller choosing 0.3 and 1:1 on the same screen, width becomes (int) 324.0 = 324 and height (int) (324 * 1.0 / 1) = 324. With 0.3 and 16:9, height becomes (int) (324 * 9.0 / 16) = (int) 182.25 = 182. The loader then gets 0.5625.

I also considered a single "scale" parameter, or letting callers pass pixel sizes directly. Pixel sizes would push the screen-width lookup out to every caller and lose the per-device scaling that is the point of the fraction. A single scale cannot change the shape. The fraction plus the ratio covers both needs and lines up with the two numbers already in the code.

The cached width is the subtle part. The bind code only computes the size when width == 0, so after the first bind the fields are frozen. setCardSize therefore has to reset width to 0 so the next bind recomputes both width and height from the new settings. It then has to call notifyItemRangeChanged(0, getItemCount()) so that cards already on screen are rebound rather than keeping their old layout params. When the list is empty that count is 0, and the notify is a harmless no-op. I use a range-changed notification rather than notifyDataSetChanged because the items themselves do not change, only their presentation. That keeps stable-ID and animation behaviour as narrow as possible.

Validation belongs in both entry points, so a private static checkCardSize helper does it once. The fraction must be greater than 0 and at most 1. A value over 1 would make a card wider than the screen, and zero or negative values are meaningless. I write that test in negated form, !(widthFraction > 0 && widthFraction <= 1), so that NaN also fails. A plain widthFraction <= 0 || widthFraction > 1 would let NaN through. Both ratio parts must be positive. A ratioWidth of 0 would divide by zero in the double expression and yield Infinity or NaN. A negative part would produce a negative height for the layout params. Failures throw IllegalArgumentException with the offending values in the message. In the constructor the check runs before the constructor body assigns any field. In setCardSize it runs before anything is changed, so a rejected call leaves the adapter as it was.

One edge case remains that validation does not catch. A very small but positive fraction on a narrow screen can truncate the width to 0 px. In that case the width == 0 test stays true and the size is recomputed on every bind. That is wasteful but not wrong, and the card simply has zero size, which is what such a fraction asks for. I would rather not invent a minimum pixel size the caller did not request.

Nothing else in the bind path changes. The name and city text, the click listener, the branch on the "sight" type and the analytics events chosen by the hosting activity's class all stay as they are. The layout params still take width and height from the same two fields. addData, getDataList and getItemCount are untouched. The four existing construction sites still compile against the two-argument constructor and get the same 0.48 and 3:2 sizing they get today.

The comments need updating where they become false. The class comment should say the 48% and 3:2 are defaults that callers can override. The comment on the first-bind computation should say it also runs again after the size is changed, and it should keep the 1080 px example but tie it to the defaults. The comment on the loader call should speak of the height-to-width ratio rather than a fixed two-thirds.

A test should pin down several things. With the defaults and a 1080 px screen, width is 518, height is 345, and the loader ratio equals 0.6666666666666666 exactly. The five-argument constructor with 0.3 and 16:9 gives 324 by 182 and ratio 0.5625. setCardSize after a first bind leads to the new size on the next bind and issues a range-changed notification covering every item. Fractions of 0, 1.5, a negative value and NaN are rejected, as are ratio parts of 0 or below. A rejected setCardSize leaves the previous size in force.

Field order matters only for readability. The constants sit with the other sizing fields near the top of the class, so anyone reading the width and height fields sees where their values come from. The helper sits at the end of the class, after addData.

@@ -1,7 +1,8 @@
 /*
  * Shows DesthomeInterface entries as image cards in a RecyclerView, and callers can append more
  * entries with addData. Each bind sets the name and city text, then loads the cover into an image
- * sized to 48% of the screen width at a 3:2 ratio, then attaches a click listener. The listener
+ * sized by default to 48% of the screen width at a 3:2 ratio (callers can pass another width
+ * fraction and aspect ratio, or change them later), then attaches a click listener. The listener
  * picks the detail screen from the entry's type, and then picks the analytics event from the class
  * of the hosting activity. The data list is the caller's own list, shared by reference, and
  * getDataList hands it back out.
@@ -41,6 +42,19 @@
     Activity context;
     private int width = 0;
     private int height;
+    /** Default card width as a fraction of the screen width. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.48;
+    /** Default card aspect ratio, width part. */
+    public static final int DEFAULT_RATIO_WIDTH = 3;
+    /** Default card aspect ratio, height part. */
+    public static final int DEFAULT_RATIO_HEIGHT = 2;
+    /**
+     * Card size settings. The pixel width and height above are derived from them on the next bind
+     * after they are set.
+     */
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     /**
      * Raw list. onBindViewHolder casts each element to DesthomeInterface, and addData accepts only
      * that type.
@@ -48,8 +62,21 @@
     List dataList = new ArrayList();
 
     public DeserveTravelAdapter(Activity context, List dataList) {
+        this(context, dataList, DEFAULT_WIDTH_FRACTION, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each card to widthFraction of the screen
+     * width with a ratioWidth:ratioHeight aspect ratio. The fraction must be above 0 and at most 1,
+     * and both ratio parts must be positive, or it throws IllegalArgumentException.
+     */
+    public DeserveTravelAdapter(Activity context, List dataList, double widthFraction, int ratioWidth, int ratioHeight) {
+        checkCardSize(widthFraction, ratioWidth, ratioHeight);
         this.context = context;
         this.dataList = dataList;
+        this.widthFraction = widthFraction;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -65,14 +92,15 @@
             viewHolder.itemNameTextView.setText(showEntity.getName());
             viewHolder.imageTagTextView.setText(showEntity.getCity_name());
             if (width == 0) {
-                // Computed on the first bind only. A 1080 px wide screen gives a width of 518 and
-                // a height of 345 after each int truncation.
-                width = (int) (DisplayUtil.getScreenWidth(context) * 0.48);
-                height = (int) (width * 2.0 / 3);
+                // Computed on the first bind, and again on the first bind after setCardSize. With
+                // the default 0.48 and 3:2, a 1080 px wide screen gives a width of 518 and a height
+                // of 345 after each int truncation.
+                width = (int) (DisplayUtil.getScreenWidth(context) * widthFraction);
+                height = (int) (width * (double) ratioHeight / ratioWidth);
             }
-            // The loader gets the same width and the same two-thirds height ratio that the layout
+            // The loader gets the same width and the same height-to-width ratio that the layout
             // params below apply.
-            ImageDownLoader.downLoadCountryShowCornerResize(showEntity.getCover(), viewHolder.imageView, width, 0.6666666666666666);
+            ImageDownLoader.downLoadCountryShowCornerResize(showEntity.getCover(), viewHolder.imageView, width, (double) ratioHeight / ratioWidth);
             ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
             params.width = width;
             params.height = height;
@@ -132,6 +160,20 @@
     }
 
     /**
+     * Changes the card size for all items. The pixel size is worked out again on the next bind,
+     * and every current item is rebound so existing cards pick it up. The same limits as the
+     * five-argument constructor apply, and a rejected call leaves the current size in place.
+     */
+    public void setCardSize(double widthFraction, int ratioWidth, int ratioHeight) {
+        checkCardSize(widthFraction, ratioWidth, ratioHeight);
+        this.widthFraction = widthFraction;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        width = 0;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * The fields are package-private because the binding class assigns them directly.
      */
     static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +199,14 @@
         dataList.addAll(list);
         notifyItemRangeInserted(startPosition, list.size());
     }
+
+    private static void checkCardSize(double widthFraction, int ratioWidth, int ratioHeight) {
+        // Written in negated form so that NaN is rejected as well.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
